The cue lookup in the WebVTT subtitle timeline is hard to follow. Merging cues at the default position is spread across two nullable locals, and it is not obvious when the first cue's text gets copied. The active-time test repeats the index arithmetic inline. The default-position check compares against a bare float literal. I would like the lookup to read as three separate steps: find the active cues, split off the default-position ones, then merge them. It must return exactly what it returns today, in the same order, with the same null-text failures.

Today `getCues` does three jobs in one loop. It checks whether cue `i` is active by reading `cueTimes[i * 2]` and `cueTimes[i * 2 + 1]` directly. It decides whether the cue sits at the default position by comparing `cue.line` against the literal `-3.4028235E38f` and `cue.position` against `0.5f`. It also builds the merged text on the fly. That last job needs two nullable locals, `firstDefaultCue` and `spannableStringBuilder`. The first default cue is parked in `firstDefaultCue`. Only when a second one turns up is a `SpannableStringBuilder` created, the parked text copied in, and a newline appended. Every later cue appends a newline and then its text. After the loop, a non-null builder means "two or more defaults, emit a merged cue". A non-null `firstDefaultCue` with a null builder means "exactly one, emit it unchanged".

The logic is correct, but the real condition, how many default cues are active, is encoded indirectly in which of two variables happens to be null. The comment "Text is only copied once a second default cue appears" has to explain this because the code does not show it. I want the count to be explicit. So I will collect the active default-position cues into a list during the loop and make the decision after it. That decision is: none, exactly one, or more than one.

I prefer this to another shape the code suggests, which is keeping the single builder but creating it eagerly for the first default cue. Building it eagerly would copy text even for a lone cue. It would then need a separate path to throw that builder away and emit the original cue, because the lone cue must stay the same `Cue` instance with its own layout. The builder path produces a `Cue` from text alone, so it drops every other property. The explicit list keeps the lone-cue case as simple as it is now.

The merge itself moves into a small static helper that takes the collected cues and returns the joined `SpannableStringBuilder`. It loops once and puts a newline before every element except the first. For default cues A, B and C that gives "A\nB\nC", the same string the present code builds by appending the first text and a newline, and then a newline before each later cue. `SpannableStringBuilder.append` keeps spans in both versions, so styled text survives the merge as it does now.

The active test becomes a private `isActiveAt(cueIndex, timeUs)` that computes the slot once and keeps the exact comparison: start inclusive through `<=` and end exclusive through `<`. The constructor's comment says `getCues` relies on the 2i/2i+1 pairing. That reliance now lives in this helper, so I will point the comment there. The pairing and the public `cueTimes` array themselves stay as they are, because other code may read those fields.

The default-position check becomes `isDefaultPosition(Cue)`. It compares `cue.line` against `Cue.DIMEN_UNSET` instead of the spelled-out literal. The old comment already says the literal is `-Float.MAX_VALUE`, "the value Cue uses for an unset dimension". `Cue.DIMEN_UNSET` is that same constant in the library the file already imports, so the comparison is bit-for-bit identical. The `0.5f` position check stays unchanged.

The order of the result must not move. Non-default cues are added to `list` inside the loop in cue order. The merged or lone default cue is appended after the loop, so it still comes after all non-default cues. I keep the comment saying so next to the merged branch.

The failures must also match. Today a lone default cue is added without any null check on its text. The first cue's text is checked with `Preconditions.checkNotNull` only when a second default cue arrives, and each later cue's text is checked as it is appended. In the new version the lone-cue branch still adds the cue without touching its text. The merge helper runs only when there are two or more cues, and it checks each text in list order before appending it. So a null text in the first of two defaults still throws, and a null text in a lone default still does not. If the second cue's text is null, the old code checks the first text, then throws on the second. The new code does the same in the same order. The partially built builder is discarded in both cases, so nothing observable differs.

One worked example: cue A spans 0 to 2000 at the default position, cue B spans 1000 to 3000 at the default position, and cue C spans 1000 to 1500 with `line` set to 0. At `timeUs` 1000, the present code parks A, starts the builder with "A\n" when B arrives, appends "B", and adds C to `list` directly. The result is [C, merged "A\nB"]. The new code collects [A, B] as defaults and puts C in `list`. Seeing two defaults, it appends one merged cue with text "A\nB", giving the same [C, merged "A\nB"]. At `timeUs` 2000, A is no longer active because its end is exclusive and C ended at 1500. Only B is active. The present code leaves `spannableStringBuilder` null and emits B itself. The new code has one default cue and emits B itself. Both return [B] with B's own object.

The cost changes slightly. Each call now allocates a second `ArrayList` even when no default cue is active. The present code allocates nothing extra in that case. This method already allocates its result list on every call and scans every cue linearly, so one small list more is not a meaningful difference. I accept it for the clearer structure. The event-time methods, `sortedEventTimes` and the constructor's loop are not involved.

A test should pin down four things. No active cues gives an empty list. A single active default cue comes back as the identical instance. Two or three active default cues give one cue whose text is the newline-joined texts in cue order, placed after any positioned cues. A cue is active at its start time and inactive at its end time. One more case is worth adding: a null text on a lone default cue does not throw, while a null text on one of two active default cues does. That matches the present behaviour.

@@ -25,8 +25,8 @@
     public CueTimeline(List<WebvttCueInfo> cues) {
         this.cues = cues;
         this.cueCount = cues.size();
-        // Two slots per cue, so cue i's start is at 2i and its end at 2i+1; getCues relies on this
-        // pairing.
+        // Two slots per cue, so cue i's start is at 2i and its end at 2i+1; isActiveAt relies on
+        // this pairing.
         this.cueTimes = new long[this.cueCount * 2];
         for (int i = 0; i < this.cueCount; ++i) {
             final WebvttCueInfo cue = cues.get(i);
@@ -64,53 +64,58 @@
     @Override
     public List<Cue> getCues(long timeUs) {
         ArrayList<Cue> list = new ArrayList<>();
-        SpannableStringBuilder spannableStringBuilder = null;
-        Cue firstDefaultCue = null;
+        ArrayList<Cue> defaultCues = new ArrayList<>();
         for (int i = 0; i < this.cueCount; ++i) {
-            // The start is inclusive and the end exclusive, so a cue spanning 1000 to 2000 shows
-            // at 1000 but not at 2000.
-            if (this.cueTimes[i * 2] <= timeUs && timeUs < this.cueTimes[i * 2 + 1]) {
+            if (this.isActiveAt(i, timeUs)) {
                 final Cue cue = this.cues.get(i).cue;
-                // The line is -Float.MAX_VALUE, the value Cue uses for an unset dimension, and the
-                // position is centred at 0.5.
-                final boolean isDefaultPosition = cue.line == -3.4028235E38f && cue.position == 0.5f;
-                if (isDefaultPosition) {
-                    // cues at the default position are merged into one text
-                    if (firstDefaultCue == null) {
-                        firstDefaultCue = cue;
-                    } else {
-                        SpannableStringBuilder builder;
-                        // Text is only copied once a second default cue appears. For default cues
-                        // A, B and C the result is "A\nB\nC".
-                        if (spannableStringBuilder == null) {
-                            spannableStringBuilder = new SpannableStringBuilder();
-                            CharSequence firstText = firstDefaultCue.text;
-                            Preconditions.checkNotNull(firstText);
-                            builder = spannableStringBuilder.append(firstText).append("\n");
-                        } else {
-                            builder = spannableStringBuilder.append("\n");
-                        }
-                        CharSequence text = cue.text;
-                        Preconditions.checkNotNull(text);
-                        builder.append(text);
-                    }
+                if (isDefaultPosition(cue)) {
+                    // cues at the default position are collected and merged into one text below
+                    defaultCues.add(cue);
                 }
                 else {
                     list.add(cue);
                 }
             }
         }
-        if (spannableStringBuilder != null) {
+        if (defaultCues.size() > 1) {
             // The merged cue is built from the joined text alone, so other properties of the
             // source cues are dropped. It is added after all non-default cues.
             Cue.Builder cueBuilder = new Cue.Builder();
-            cueBuilder.setText(spannableStringBuilder);
+            cueBuilder.setText(mergeDefaultCueText(defaultCues));
             list.add(cueBuilder.build());
         }
-        else if (firstDefaultCue != null) {
+        else if (defaultCues.size() == 1) {
             // A lone default cue is kept unchanged rather than rebuilt.
-            list.add(firstDefaultCue);
+            list.add(defaultCues.get(0));
         }
         return list;
     }
+
+    private boolean isActiveAt(int cueIndex, long timeUs) {
+        // The start is inclusive and the end exclusive, so a cue spanning 1000 to 2000 shows
+        // at 1000 but not at 2000.
+        final int index = cueIndex * 2;
+        return this.cueTimes[index] <= timeUs && timeUs < this.cueTimes[index + 1];
+    }
+
+    private static boolean isDefaultPosition(Cue cue) {
+        // The line is Cue.DIMEN_UNSET (-Float.MAX_VALUE), the value Cue uses for an unset
+        // dimension, and the position is centred at 0.5.
+        return cue.line == Cue.DIMEN_UNSET && cue.position == 0.5f;
+    }
+
+    private static SpannableStringBuilder mergeDefaultCueText(List<Cue> defaultCues) {
+        // Only called for two or more cues. For default cues A, B and C the result is
+        // "A\nB\nC".
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < defaultCues.size(); ++i) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            CharSequence text = defaultCues.get(i).text;
+            Preconditions.checkNotNull(text);
+            builder.append(text);
+        }
+        return builder;
+    }
 }
